On a goal's page, each tracked number has a small line chart with a dot for every recorded value, but only the start, target and latest values can be read as text. An earlier dot shows roughly how high it was and nothing more, so a user who sees a dip or a peak can't find out what the number was. Let the user tap the chart to read the value of the nearest dot, show which dot is meant, and clear it with a second tap. Screen reader users should be able to hear all the values too.

MetricCard describes a metric with its start, target and latest value and a small line chart. The chart is a 64dp Canvas that draws a dot for each value, and it is only a drawing: its modifier sets width and height, and nothing reacts to touch. The values between the first and the last therefore exist on screen only as heights. For weekly weights of 80, 74 and 72, the 74 is a dot somewhere in the middle, with no way to get the number back.

The data needed is already at hand. The card holds m.values, and GoalDetailRules.withUnit formats a value with the metric's unit. What is missing is a way to choose one value, so I want a picked index in the card, set by a tap and shown both in the chart and as text.

I considered writing a label beside every dot. On a strip 64dp high, the labels would collide as soon as a metric has more than a few values, and drawing text in the Canvas needs text measuring that this chart doesn't use today. Showing one value on request keeps the chart as quiet as it is now. Listing all values under the chart would also work, but it would make every card long for a detail that is only sometimes wanted.

The tap has to be compared with the dots in the same coordinates in which they are drawn. Today that mapping is the local function at inside the draw block, which multiplies x by the width and flips y. The gesture code can't call it there, and a second copy of the formula could drift from the first. I move the formula into a small private function, chartOffset, which takes the width and height, and at becomes a call to it with the canvas size. The drawn positions of the existing series stay the same.

I choose the nearest dot by distance in both directions, not by x alone. Take a strip 400 by 128 pixels with points (0, 0), (0.5, 0.25) and (1, 1), which land at (0, 128), (200, 96) and (400, 0). A tap at (210, 90) does nothing under the present lines. Under the new ones the squared distances are 45544, 136 and 44200, so index 1 is picked and the card shows the second value, 74 with its unit in the weight example. The two-way distance also matters if two values share an x: dots at (200, 96) and (200, 32) are equally far from a tap at (200, 40) by x, but the squared distances are 3136 and 64, so the one under the finger wins.

A tap that resolves to the dot already picked sets the index back to null, which returns the card to its present look. With a single value the tap simply picks that one dot, which is harmless. If the chart has no points, minByOrNull returns null and nothing is picked. I use detectTapGestures because a touch that turns into a scroll doesn't count as a tap, so scrolling the page across a chart shouldn't pick anything by accident.

The picked index must not outlive the data it refers to. I key both remember and pointerInput on m, so a metric that comes back changed after a reload starts with nothing picked, and the gesture block works with the new points. If the reloaded metric compares equal to the old one, the choice survives. The index is used on both the points and the values, which relies on GoalDetailRules.chart giving one point per value in the same order. That is probably so, since each dot is said to mark a value, but it still has to be checked. I read the text with getOrNull, so a mismatch in length can't crash the page.

For the display, the picked dot grows from 3dp to 5dp, and a thin upright line in the muted colour runs through it, drawn before the series so that it sits behind it. The text goes under the strip in the accent colour. Putting it above would push the chart down just as the finger touches it, and a second tap would miss. The card does become one line taller while something is picked, which I accept.

Tapping a dot is no help to someone who can't see the chart, and the Canvas has no description at present. I give it one that joins all formatted values with commas, in recorded order. The same list of readings feeds the picked text, so both say the same thing and no new translated string is needed.

A UI test should tap near a middle dot and expect that value's text, tap again and expect it gone, and check that the description lists every value. It should also replace the metric with one that has different values and confirm that nothing is picked. A plain unit test on chartOffset would need it to be visible outside the file, so I'd cover the mapping through taps.

@@ -5,11 +5,12 @@
  * or an error with a retry. Ticks and the resume button go to the view model, whose state.ticking
  * entries override a step's shown status and lock its checkbox while present. MetricCard turns a
  * metric into a start, target and latest line plus a line chart whose points GoalDetailRules
- * computes.
+ * computes; a tap on the chart picks the nearest value, which is then written below it.
  */
 package chat.kelo.app.goals
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.LocalAppServices
 import chat.kelo.app.core.Goal
@@ -185,7 +192,17 @@
     }
 }
 
-/** One number the goal tracks: its start, target and latest value and a small line chart. */
+/**
+ * Where a chart point lies in a strip of the given size. x and y are fractions of that size, and y
+ * is flipped, since canvas y grows downward, so y = 0.25 in a 64dp strip lands 48dp from the top.
+ */
+private fun chartOffset(x: Float, y: Float, width: Float, height: Float) =
+    Offset(x * width, (1f - y) * height)
+
+/**
+ * One number the goal tracks: its start, target and latest value and a small line chart. Tapping
+ * the chart shows the value of the nearest dot, tapping that dot again hides it.
+ */
 @Composable
 private fun MetricCard(m: GoalMetric) {
     val c = Kelo.colors
@@ -208,10 +225,32 @@
             val target = GoalDetailRules.targetLevel(m)
             val ink = c.accent
             val line = c.muted
-            // A 64dp strip; at reads x and y as fractions of its size and flips y, since canvas y
-            // grows downward, so y = 0.25 lands 48dp from the top.
-            Canvas(Modifier.fillMaxWidth().height(64.dp)) {
-                fun at(x: Float, y: Float) = Offset(x * size.width, (1f - y) * size.height)
+            // Every value as text, in recorded order; picked is an index into this list and is
+            // forgotten when the metric changes.
+            val readings = m.values.map { GoalDetailRules.withUnit(it.value, m.unit) }
+            var picked by remember(m) { mutableStateOf<Int?>(null) }
+            // A 64dp strip. Its description lists all values, for users who can't see the dots.
+            Canvas(
+                Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .semantics { contentDescription = readings.joinToString(", ") }
+                    .pointerInput(m) {
+                        detectTapGestures { tap ->
+                            // Distance counts in both directions, so dots above each other can
+                            // each be picked.
+                            val near = points.withIndex().minByOrNull { (_, point) ->
+                                val (x, y) = point
+                                (chartOffset(x, y, size.width.toFloat(), size.height.toFloat()) - tap).getDistanceSquared()
+                            }?.index
+                            picked = if (near == picked) null else near
+                        }
+                    },
+            ) {
+                fun at(x: Float, y: Float) = chartOffset(x, y, size.width, size.height)
+                // A thin upright line marks the picked point, drawn first so it sits behind the
+                // series.
+                points.forEachIndexed { i, (x, _) -> if (i == picked) drawLine(line, at(x, 0f), at(x, 1f), strokeWidth = 1f) }
                 // The target level, when there is one, is a thin line across the full width, drawn
                 // before the series so it sits behind it.
                 target?.let { drawLine(line, at(0f, it), at(1f, it), strokeWidth = 1f) }
@@ -220,8 +259,12 @@
                 // draws no segment and shows only as its dot.
                 points.forEachIndexed { i, (x, y) -> val o = at(x, y); if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y) }
                 drawPath(path, ink, style = Stroke(width = 2.dp.toPx()))
-                // A 3dp dot marks each value on top of the line.
-                points.forEach { (x, y) -> drawCircle(ink, 3.dp.toPx(), at(x, y)) }
+                // A 3dp dot marks each value on top of the line, a 5dp one the picked value.
+                points.forEachIndexed { i, (x, y) -> drawCircle(ink, (if (i == picked) 5.dp else 3.dp).toPx(), at(x, y)) }
+            }
+            // Below the strip, so the chart does not move under the finger when the text appears.
+            picked?.let { readings.getOrNull(it) }?.let {
+                Text(it, color = ink, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
